Saving the UserLicAnalyzer settings record pushes its whole copy back to the cron task. Someone who only switches the task off also rewrites the schedule and the parameters with what the record held when it was opened, so a change made elsewhere in the meantime is silently lost. Every parameter other than USETOPUSERSAUTH also receives the TIMEPERIOD value, whatever its name.

Saving should touch only the settings edited on this record since it was read or last saved, and an edited parameter should receive its own value. Unedited settings, and parameters added to the task later, should stay as stored.

The record is a working copy of one cron task instance. init fills it from the stored row and save copies it back. The copy back is unconditional today: ACTIVE and SCHEDULE are set from the record every time, and the loop over the PARAMETER children gives each child a new VALUE. Nothing remembers what the record looked like when it was read, so save cannot tell an edit from a value that merely sat there.

Take a record opened while TIMEPERIOD is 30. Somebody then changes the stored parameter to 60 through another route, and the person with the open record flips only the active flag and saves. Under the present lines the loop writes 30 over the 60, and the schedule is rewritten from the old copy as well. With the new lines the flag differs from its remembered value and is written, while TIMEPERIOD still reads 30 on both sides of the comparison, so the stored 60 survives.

The parameter loop has a second form of the same fault. It knows USETOPUSERSAUTH by name and sends TIMEPERIOD to everything else. init works differently: it uses each stored parameter name as the attribute name. Suppose the task has a third parameter, RETENTION, holding 90, with a matching attribute on the record. init loads 90 properly, and the next save stores 30 there, because that is TIMEPERIOD. Afterwards an untouched RETENTION keeps 90, and one edited to 120 stores 120.

I want the comparison to be against what this record held, not against what the row holds at save time. Comparing with the freshly fetched row looks simpler, since save has it in hand, but it answers the wrong question: in the first example 30 and 60 differ, so the stale 30 would be written again. Only a remembered starting point separates a local edit from a change made elsewhere.

The starting point has to be taken from the record's own attributes and not from the stored text. USETOPUSERSAUTH is stored as 1 or 0, while the record reads it as a boolean, and its string form is probably something else. If I remembered the raw text, that parameter could look edited straight after loading. Reading getString on the record both times compares like with like. The write itself keeps its special case, so the stored form is still the text 1 or 0.

The remembered values must also move forward after a successful save. Otherwise, switching the flag off, saving, switching it on again and saving once more would find the flag equal to the value first loaded and skip the second write. So the same step that runs at the end of loading the parameters runs again once the cron task set has been saved. It comes after that call on purpose: if the save throws, the old starting point remains and a retry still sees the edits as pending.

A parameter added to the task after the record was read has no remembered value. I leave such a parameter alone, and I do not even ask the record for an attribute of that name, because there may not be one. The refresh after a save only walks the names collected by init, so it cannot stumble on such a parameter either. A parameter that has since been deleted simply never turns up in the loop.

There is one limit to accept. If two people edit the same setting, the last save still wins, because both edits are genuine. The record also does not reload values changed elsewhere; it goes on displaying its own copy after a save. Detecting real conflicts would need a decision about what to tell the user, which is a larger matter than stopping untouched values from travelling back.

Little else has to move. The constructor keeps its signature, so the set class that creates these records with new MaxLicCronTask(ms) is unaffected. RUNASUSERID is still not written by save. The opening comment and the one on save both need to say that only edited values go back, and the remark in the loop about TIMEPERIOD going everywhere stops being true and has to be replaced. The remembered state is private to the record.

Tests should load a record, change the stored schedule and TIMEPERIOD separately, flip only the flag, save, and check that the separate changes remain. They should edit each setting alone and see it arrive, with USETOPUSERSAUTH stored as 1 or 0. Two saves in a row that turn the flag off and back on should both reach the row. A third parameter with its own attribute should keep its value when TIMEPERIOD is edited, and one added after loading should come through untouched.

@@ -2,12 +2,15 @@
  * Backs a non-persistent record with the CRONTASKINSTANCE row whose crontaskname is UserAnalyzer
  * and instancename is UserLicAnalyzer. init copies that row's active flag, schedule, run-as user
  * and PARAMETER children into attributes. It also adds the start time of the newest error-free
- * ACTION history row. save writes the flag, schedule and parameter values back. Both methods look
- * the row up again and raise lictrack/crontasknotpresent when it is missing.
+ * ACTION history row. save writes back those of the flag, schedule and parameter values that were
+ * edited on this record since it was read or last saved. Both methods look the row up again and
+ * raise lictrack/crontasknotpresent when it is missing.
  */
 package psdi.app.lictrack.virtual;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -18,6 +21,13 @@
 import psdi.util.MXException;
 
 public class MaxLicCronTask extends NonPersistentMbo implements MaxLicCronTaskRemote {
+	// What this record held when it was read or last saved. save compares with these values to
+	// find out what was edited here.
+	private boolean loadedActive;
+	private String loadedSchedule;
+	// Keyed by parameter name, which is also the attribute name.
+	private final Map<String, String> loadedParams = new HashMap<String, String>();
+
 	public MaxLicCronTask(MboSet ms) throws MXException, RemoteException {
 		super(ms);
 		
@@ -47,8 +57,11 @@
 				// The parameter name is also used as the attribute name, so each stored parameter
 				// must have a matching attribute on this record.
 				this.setValue(cronTaskParam.getString("PARAMETER"), cronTaskParam.getString("VALUE"));
+				// Only the name is noted here, rememberValues fills in the value.
+				loadedParams.put(cronTaskParam.getString("PARAMETER"), null);
 				i++;
 			}
+			rememberValues();
 			//Get the latest execution date
 			MboSetRemote cronTaskHistSet = MXServer.getMXServer().getMboSet("CRONTASKHISTORY", this.getUserInfo());
 			// The subquery finds the latest start time among error-free ACTION runs, and the outer
@@ -73,6 +86,22 @@
 		}
 	}
 	/**
+	 * Takes the present values of this record as the ones that count as not edited.
+	 */
+	private void rememberValues() throws MXException, RemoteException
+	{
+		loadedActive = this.getBoolean("ISACTIVE");
+		loadedSchedule = this.getString("SCHEDULE");
+		// The values are read from this record and not from the stored text, because the two
+		// forms can differ for a yes/no attribute.
+		for (Map.Entry<String, String> loadedParam : loadedParams.entrySet())
+		{
+			loadedParam.setValue(this.getString(loadedParam.getKey()));
+		}
+	}
+	/**
+	 * Writes only what was edited on this record, so a setting changed elsewhere since the record
+	 * was read is kept unless it was edited here too.
 	 * Unlike init, this leaves RUNASUSERID untouched.
 	 */
 	public void save() throws MXException,RemoteException
@@ -90,17 +119,25 @@
 			// UPDATE FROM VIRTUAL MBO TO CRONTASK INSTANCE 
 			
 			
-		  cronTaskInst.setValue("ACTIVE" ,this.getBoolean("isactive"));
-		  cronTaskInst.setValue("SCHEDULE" ,this.getString("schedule"));
+		  if (this.getBoolean("isactive") != loadedActive)
+			  cronTaskInst.setValue("ACTIVE" ,this.getBoolean("isactive"));
+		  if (!this.getString("schedule").equals(loadedSchedule))
+			  cronTaskInst.setValue("SCHEDULE" ,this.getString("schedule"));
 
 		  MboSetRemote cronTaskParamSet =  cronTaskInst.getMboSet("PARAMETER");
 			int i = 0;
 			for (MboRemote cronTaskParam = cronTaskParamSet.getMbo(i); cronTaskParam != null; cronTaskParam = cronTaskParamSet.getMbo(i))
 	        {
 
-	            // USETOPUSERSAUTH is stored as the text 1 or 0. Every other parameter, whatever
-	            // its name, receives the TIMEPERIOD value.
-	            if (cronTaskParam.getString("PARAMETER").equals("USETOPUSERSAUTH"))
+	            String paramName = cronTaskParam.getString("PARAMETER");
+	            // A parameter added to the task since this record was read has no loaded value
+	            // and is left alone.
+	            String loadedValue = loadedParams.get(paramName);
+	            boolean edited = loadedValue != null && !loadedValue.equals(this.getString(paramName));
+
+	            // USETOPUSERSAUTH is stored as the text 1 or 0. Every other parameter receives
+	            // the value of the attribute that shares its name.
+	            if (edited && paramName.equals("USETOPUSERSAUTH"))
 	            {
 		            if (this.getBoolean("USETOPUSERSAUTH"))
 		            	cronTaskParam.setValue("VALUE",  "1");
@@ -108,13 +145,15 @@
 		            	cronTaskParam.setValue("VALUE",  "0");
 	            	
 	            }
-	            else
-	            	cronTaskParam.setValue("VALUE",  this.getString("TIMEPERIOD"));
+	            else if (edited)
+	            	cronTaskParam.setValue("VALUE",  this.getString(paramName));
 	            	
 		         
 				i++;
 			}
 			cronTaskInstMboSet.save();
+			// Only after a successful save, so that a failed one can be repeated.
+			rememberValues();
 		 cronTaskParamSet.close(); 
 			} finally {
 		 cronTaskInstMboSet.close();
